When the broadcaster forwards a chat notification, one misbehaving listener can silently starve all the others. If a listener throws from any callback, such as a received message, a read receipt or a download progress update, delivery stops there, and every listener still to come in the set never hears about the event. Since the set has no defined order, which listeners miss out changes from run to run. Every registered listener should receive every notification, whatever another listener does. A failure should still reach the caller afterwards, so that problems are not hidden.

Each of the seven forwarding callbacks has the same shape. It checks that `listeners` is not null, loops over the set, and calls the matching method on each listener with the arguments it was given. Nothing in the loop handles failure. A runtime exception from one listener leaves the for-each at once, goes out of the callback, and reaches whoever invoked the broadcaster. The comment in `onChatDelivered` says this outright: an exception thrown by one listener stops delivery to the rest.

Two things make this worse than it first looks. The set is a `HashSet`, and the comment in `addNotificationListener` notes that forwarding order is not defined. So "the rest" is not a fixed group of later-registered listeners. It is whatever the hash layout happens to put after the faulty one. A UI listener and a storage listener could each miss a message depending on hash codes. Also, the broadcaster is itself the service's notification listener. As far as I know, the core service calls `onChatReceived` on itself when a message comes in. A faulty listener therefore stops more than its siblings: the exception climbs into the service's own receive path.

What I want is isolation. Every listener is called once per event, even if an earlier one failed. After the loop, the failure is still thrown, so the caller behaves as it does today. It sees an exception when something went wrong. The difference is that the exception no longer decides who else gets the event.

The code suggests an easy way to get there: wrap the body of each of the seven loops in its own try/catch and keep a local for the failure. That copies the same ten lines of error handling into seven places. The next callback added to the listener interface would then need the same code again, and could easily be written without it. I would rather have one private forwarding routine that owns the null check, the loop, the catching and the rethrow. Each callback then only states which listener method to call with which arguments. The parameters are already declared `final` in every callback, so an anonymous class can capture them without touching any signature. That fits the Java level the file is written for, and it needs no lambdas.

So I am adding a small private nested interface, `Delivery`, with a single method that takes one listener. I am also adding a private method `forward(Delivery)`. It returns at once when `listeners` is null, which keeps the documented rule that callbacks do nothing before the first `addNotificationListener`. Otherwise it calls the delivery for each listener inside a try block. It catches `RuntimeException`, remembers the first one, and after the loop rethrows that same exception object if one was caught. Each of the seven callbacks then becomes a single `forward` call with an anonymous `Delivery` that makes the same listener call as before, with the same arguments in the same order. That includes the typing-indication callback, which keeps passing `toRecord` before `fromRecord` exactly as it does now.

I catch only `RuntimeException` and not `Throwable`. The listener methods declare no checked exceptions, so runtime exceptions are the only ordinary failure a listener can raise. An `Error` such as running out of memory is not something to keep looping through, so it still propagates immediately as it does today. I rethrow the original object rather than wrapping it, so a caller that catches a particular runtime type, or inspects the stack trace, gets exactly what it gets now.

When more than one listener fails for the same event, only the first one caught is rethrown, and the later ones are dropped. "First" means first in the set's iteration order, which is undefined, as it already is. I considered attaching the others as suppressed exceptions. That depends on the platform level the app targets, which I would have to check, and the extra information would rarely be used. One rethrown failure is enough to tell the caller something went wrong.

Here is an example. Say listeners A, B and C are registered, iteration visits them in that order, and B throws an IllegalStateException from `onChatRead`. Today, A receives the read list, B throws, C is never called, and the IllegalStateException leaves `onChatRead` straight away. With the new routine, A, B and C all receive the same list, and then the same IllegalStateException leaves `onChatRead`. A second example: if both B and C throw from `onChatMediaAutoDownloadProgress`, A, B and C are all called, B's exception is rethrown, and C's is discarded. With no failures at all, both versions call every listener once and return normally, so the common path stays the same apart from one small object per event.

One case stays as it is on purpose. If a listener removes itself, or adds another listener, while being called back, the `HashSet` iterator throws ConcurrentModificationException when it next advances. That advance happens in the for-each header, outside the try block, so the exception still propagates straight away. Making changes to the set during a callback safe is a separate concern from isolating listener failures, and I am not bundling it here.

Registration and removal stay as they are, and so does the lazily created set. `listeners` remains a protected field with the same type, so any subclass that reads it, probably including the core service, keeps working. The public callback signatures and `ChatMessageSender` are unchanged. The comment in `onChatDelivered` about an exception stopping delivery becomes false, so I am moving the threading and failure description to `forward` and rewriting it. Listeners are still called synchronously on the caller's thread, one after another. A failure no longer stops the rest and is rethrown once all of them have been called.

A test should register three listeners where one throws from a callback, and check that the other two are each called exactly once with the same arguments. It should check that the exception coming out of the broadcaster is the very instance the faulty listener threw. It should do this for at least one callback with several parameters, such as `onChatReceived` with its item and record type, to show the arguments are passed through unchanged. Further cases should cover two failing listeners (one exception out, everyone called), no listeners ever added (nothing happens, nothing thrown), and a listener added and then removed (not called).

@@ -48,68 +48,102 @@
 
 	@Override
 	public void onChatDelivered(final List<KandyDeliveryAck> delivered) {
-		if (listeners != null) {
-			// Listeners are called synchronously on the caller's thread, one after another; an
-			// exception thrown by one stops delivery to the rest.
-			for(KandyChatServiceNotificationListener listener : listeners){
+		forward(new Delivery() {
+			@Override
+			public void deliverTo(KandyChatServiceNotificationListener listener) {
 				listener.onChatDelivered(delivered);
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onChatMediaAutoDownloadFailed(final IKandyMessage message, final int errorcode, final String reason) {
-		if (listeners != null) {
-			for(KandyChatServiceNotificationListener listener : listeners){
+		forward(new Delivery() {
+			@Override
+			public void deliverTo(KandyChatServiceNotificationListener listener) {
 				listener.onChatMediaAutoDownloadFailed(message, errorcode, reason);
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onChatMediaAutoDownloadProgress(final IKandyMessage message,
 			final IKandyTransferProgress transferProgress) {
-		if (listeners != null) {
-			for(KandyChatServiceNotificationListener listener : listeners){
+		forward(new Delivery() {
+			@Override
+			public void deliverTo(KandyChatServiceNotificationListener listener) {
 				listener.onChatMediaAutoDownloadProgress(message, transferProgress);
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onChatMediaAutoDownloadSucceded(final IKandyMessage message, final Uri uri) {
-		if (listeners != null) {
-			for(KandyChatServiceNotificationListener listener : listeners){
+		forward(new Delivery() {
+			@Override
+			public void deliverTo(KandyChatServiceNotificationListener listener) {
 				listener.onChatMediaAutoDownloadSucceded(message, uri);
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onChatRead(final List<KandyReadMessage> read) {
-		if (listeners != null) {
-			for(KandyChatServiceNotificationListener listener : listeners){
+		forward(new Delivery() {
+			@Override
+			public void deliverTo(KandyChatServiceNotificationListener listener) {
 				listener.onChatRead(read);
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onChatReceived(final IKandyMessage item, final KandyRecordType type) {
-		if (listeners != null) {
-			for(KandyChatServiceNotificationListener listener : listeners){
+		forward(new Delivery() {
+			@Override
+			public void deliverTo(KandyChatServiceNotificationListener listener) {
 				listener.onChatReceived(item, type);
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onUserTypingIndicationReceived(final KandyTypingIndicationItem kandyTypingIndicationItem,
 			final KandyRecord fromRecord, final KandyRecord toRecord) {
-		if (listeners != null) {
-			for(KandyChatServiceNotificationListener listener : listeners){
+		forward(new Delivery() {
+			@Override
+			public void deliverTo(KandyChatServiceNotificationListener listener) {
 				listener.onUserTypingIndicationReceived(kandyTypingIndicationItem, toRecord, fromRecord);
 			}
+		});
+	}
+
+	/**
+	 * One forwarded callback, applied to a single listener.
+	 */
+	private interface Delivery {
+		void deliverTo(KandyChatServiceNotificationListener listener);
+	}
+
+	private void forward(final Delivery delivery) {
+		if (listeners == null) {
+			return;
+		}
+		// Listeners are called synchronously on the caller's thread, one after another. A
+		// RuntimeException thrown by one does not stop delivery to the rest: the first one caught
+		// is rethrown once every listener has been called, and any later ones are dropped.
+		RuntimeException failure = null;
+		for(KandyChatServiceNotificationListener listener : listeners){
+			try {
+				delivery.deliverTo(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
